If GPS is switched off when the location service starts, switching it on later has no effect. The service never receives GPS fixes and no GpsStateEvent is posted until it is restarted. Users who start with GPS off and then enable it should get fixes and the event without a restart. Starting with GPS already off must not post an event, since nothing was switched.

When it is created, the service asks for getProviders(true), which lists only the providers that are on at that moment, and subscribes the listener to those. The platform tells a listener about a provider being enabled or disabled only if the listener is subscribed to that provider. So a GPS provider that is off at creation is missed twice over: its fixes never arrive, and onProviderEnabled is never called for it. The branch that posts GpsStateEvent(true) therefore works only for GPS that was on at the start, went off and came back. At least two map fragments build intents for this service and listen for ACTION_LOCATION, so starting with GPS off is probably an ordinary case.

The direct remedy is to subscribe to every provider from getProviders(false), whatever its state. Android accepts a request on a disabled provider and starts delivering once it is switched on, so the one listener and the one loop remain enough. I could instead add a receiver for provider changes and subscribe again when one turns on, but that brings a second registration with its own lifetime to do what the location manager already does. Subscribing from inside onProviderEnabled would not help, because that callback is exactly what never comes.

There is one side effect to deal with. A listener subscribed to a provider that is off gets onProviderDisabled straight away. Left alone, that would post GpsStateEvent(false) on every start with GPS off, although nobody touched the switch. I therefore remember the GPS state, read it before subscribing, and post only when a callback differs from it. Both callbacks then share the same check, so it makes sense for them to go through one method. The callbacks arrive on the main thread, where onCreate also runs, so a plain boolean field is enough.

Take a start with the network provider on and GPS off. Today the gps name is missing from the list, and enabling GPS a minute later produces neither an event nor a GPS fix. With the new behaviour gpsEnabled starts as false, the immediate onProviderDisabled for gps matches it and posts nothing, and the later onProviderEnabled differs, so GpsStateEvent(true) is posted and GPS fixes can follow. With GPS on at the start, gpsEnabled is true, and switching it off posts GpsStateEvent(false), the same event as today.

Seeding lastLocation now also asks disabled providers for a last-known fix. The platform documents null for those, and the existing null check covers it. A provider that refuses access still ends in the SecurityException handler, and I keep the state read inside that same try. A test should pin down three things: gps is subscribed although it is disabled, the immediate disabled callback posts nothing, and the following enable posts exactly one event carrying true. The comments that speak of enabled providers only have to change too.

@@ -1,7 +1,7 @@
 /*
  * The service's state lives in two static volatile fields, so any component can read them without
- * binding. onCreate first seeds lastLocation from the newest last-known fix of every enabled
- * provider, then subscribes the one listener to each of those providers. Every later fix goes
+ * binding. onCreate first seeds lastLocation from the newest last-known fix of every provider,
+ * then subscribes the one listener to each of them, switched on or not. Every later fix goes
  * through onFix, which sets both fields to the same snapshot and broadcasts the raw Location.
  * onDestroy removes the listener, ending all updates at once.
  */
@@ -44,6 +44,10 @@
     public static volatile SJBLocation lastLocation;
 
     private LocationManager locationManager;
+    /**
+     * The GPS state last known to the service; used on the main thread only.
+     */
+    private boolean gpsEnabled;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -58,20 +62,24 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Only the GPS provider's changes are posted; the network and other providers are
-            // ignored.
-            if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                EventBus.getDefault().post(new GpsStateEvent(true));
-            }
+            onProviderState(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                EventBus.getDefault().post(new GpsStateEvent(false));
-            }
+            onProviderState(provider, false);
         }
     };
+
+    private void onProviderState(String provider, boolean enabled) {
+        // Only the GPS provider's changes are posted; the network and other providers are
+        // ignored. A provider that is off when subscribed reports itself disabled at once, which
+        // is no change and so is not posted.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && enabled != gpsEnabled) {
+            gpsEnabled = enabled;
+            EventBus.getDefault().post(new GpsStateEvent(enabled));
+        }
+    }
 
     private void onFix(Location location) {
         // One snapshot object is shared by both fields.
@@ -90,9 +98,11 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // getProviders(true) lists only enabled providers; with none, nothing is subscribed
-            // and lastLocation keeps its earlier value.
-            for (String provider : locationManager.getProviders(true)) {
+            // Read before subscribing, so the listener can tell a switch from the starting state.
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // getProviders(false) also lists providers that are off; their fixes start once they
+            // are switched on. With no known fix, lastLocation keeps its earlier value.
+            for (String provider : locationManager.getProviders(false)) {
                 Location known = locationManager.getLastKnownLocation(provider);
                 // Keeps the newest fix by time, including one from an earlier run since the field
                 // is static. Example: GPS cached at time 1000 and network at 2000 leave the
